Several plugin calls can leave the JavaScript side waiting forever because its callback is never answered. An unknown action is logged and then swallowed rather than reported back. The two exit actions never reply at all. If the native code behind run_with_string or the touchscreen query throws an unchecked exception, nothing answers the caller. Every call should get exactly one success or error answer, and unknown action names should come back as errors so that mistakes in the calling script are visible. Existing success and error texts should stay as they are.

The plugin's execute method sends each action name to a native call in the helper library. Each action uses the callback in its own way. rescan is the only one that handles everything: any Exception leads to callbackContext.error("app_rescan err"), and otherwise it answers with success. The other actions each leave at least one path where the callback never fires, and the JavaScript promise or callback pair waits forever.

The clearest case is the final else branch. It logs "action handler not found:" plus the name and then falls through to return true. The comment above the return already admits the problem: Cordova is told the action was valid, so it does not report it, and the plugin never answers it either. Cordova's contract for CordovaPlugin.execute is that a return value of false means the action is unknown. The framework then answers the callback with an invalid-action result itself. So the right fix is to return false from that branch and leave the error reply to Cordova. I could call callbackContext.error myself and still return true, but that invents a second error text for something the framework already handles in a standard way. It would also hide the unknown action from anything that relies on the usual status. The log line stays, because it is still useful when debugging on a device.

The second gap is in run_with_string. The worker runnable catches only JSONException around app_run_with_string. If the native side leaves a Java exception pending, that exception is thrown from the native method on return. If it is unchecked, such as an IllegalStateException or IllegalArgumentException raised through JNI, it escapes run(). The exception goes to the worker thread's uncaught-exception handler instead, and callbackContext.success() is never reached. The fix adds a catch for RuntimeException next to the existing JSONException catch. It prints the stack trace like the other handlers and answers with an error of its own, "app_run_with_string err", named in the same way as "app_rescan err". The JSON branch keeps its "json parse err" text, and the success path is unchanged.

hw_has_touchscreen has the same exposure, although it runs on the calling thread. A RuntimeException from the native call leaves execute without any answer from the plugin. What Cordova does with an exception thrown out of execute probably depends on its version, so I do not want to rely on it. I wrap the call the same way rescan is wrapped, with a matching "hw_has_touchscreen err" error and a return true after it. A successful query still answers with the integer, as it does today.

The exit actions are different. They never throw into Java in any way I can point to. They just never reply, and the comment "Neither exit action sends a callback" says so on purpose. The native call probably ends or tears down the process, and that would explain why no reply was written. But the plugin cannot know that from here. If app_exit or app_exit2 only signals a native loop to stop and then returns, the caller hangs. So I answer with success before making the native call. If the process does end, the reply may never arrive, which is no worse than today. If it doesn't end, the caller learns that the request was accepted. Sending the reply after the call would defeat the point, because that is exactly the case where it may never run. The old comment becomes false, so I replace it with one that says why the reply comes first.

I considered changing the rescan branch too, for example to separate bad arguments from native failures. Its comment notes that catching Exception already covers inputs like ["f", "x"] failing in getLong. That path already answers every time, so changing its message would only alter behaviour callers may match on. I leave it alone. I also considered moving argument parsing for run_with_string onto the calling thread. That would change when the JSON error is delivered but would not fix anything that is broken, so it stays in the worker.

Here are two concrete cases. First, calling the plugin with action "foo" and any arguments. Today the log gets "action handler not found:foo", execute returns true, and no callback ever fires. After the fix the same line is logged, execute returns false, and Cordova answers the callback with its invalid-action error. The host test code calls pluginManager.exec("PluginName", action, "PluginName1", args), and for an unknown action it would now see that error result instead of silence. Second, calling run_with_string with ["game"] where the native side throws an IllegalStateException. Today the exception leaves the runnable and the callback stays pending. After the fix the stack trace is printed and the callback receives "app_run_with_string err".

Tests should pin down several things. Unknown actions make execute return false. exit and exit2 answer success before the native call. A RuntimeException from app_run_with_string or hw_has_touchscreen produces exactly one error answer with the stated text. The existing paths keep their exact behaviour: success for run_with_string, "json parse err" for a missing argument, "app_rescan err" for bad rescan arguments, and the integer result for the touchscreen query. Asserting that each callback is answered exactly once would catch any double reply introduced later.

The class's header comment stays accurate. Threading is unchanged: run_with_string still uses the pool and the rest still run on the calling thread. No native signature, action name or success payload changes, so the JavaScript side needs no update apart from now receiving answers it was previously denied. The only comments that need rewriting are the one about the exit actions and the one above the final return. Both describe behaviour that no longer holds.

@@ -54,6 +54,12 @@
 						e.printStackTrace();
 						callbackContext.error("json parse err");
 						return;
+					} catch (RuntimeException e) {
+						// An unchecked exception from the native side would otherwise escape the
+						// worker and leave the callback unanswered.
+						e.printStackTrace();
+						callbackContext.error("app_run_with_string err");
+						return;
 					}
 					callbackContext.success();
 				}
@@ -70,17 +76,28 @@
 			}
 			callbackContext.success();
 		} else if (action.equals("exit")) {
-			// Neither exit action sends a callback.
+			// Answer before the native call: it may not return to us, and the caller would
+			// otherwise wait forever if it does not end the process.
+			callbackContext.success();
 			app_exit();
 		} else if (action.equals("exit2")) {
+			callbackContext.success();
 			app_exit2();
 		} else if (action.equals("hw_has_touchscreen")) {
-			callbackContext.success(hw_has_touchscreen());
+			int hasTouchscreen;
+			try {
+				hasTouchscreen = hw_has_touchscreen();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				callbackContext.error("hw_has_touchscreen err");
+				return true;
+			}
+			callbackContext.success(hasTouchscreen);
 		} else {
 			Log.e("vita2", "action handler not found:" + action);
+			// Returning false lets Cordova answer the callback with an invalid-action error.
+			return false;
 		}
-		// Returning true even for unknown actions means Cordova never reports them, and their
-		// callback is never answered.
 		return true;
 	}
 
